When the creator tab asks the repository grid to return to the top, the grid animates across everything above the current position. After many pages have been loaded, that is a long ride. Getting back should take a short, roughly constant time however far down the user is, still finishing with a visible glide. From close to the top it should behave as it does today.

Today topList handles an IndexRepoTopEvent whose topType is INDEX_CREATOR with a single call, smoothScrollToPosition(0), wherever the grid stands. RecyclerView's default smooth scroller moves at a bounded speed until the target comes into reach, so the time needed grows with the distance. Since the list gets longer with every page the user loads, the gesture is slowest exactly when it is most useful, and it binds rows on the way that nobody is going to look at.

I want to cap the animated distance, not drop the animation. Replacing the call with a plain scrollToPosition(0) would be quick, but it loses the movement that tells the user where they went, and it would change the short case, which is fine already. So beyond a limit I first jump to that limit and then glide the rest. I set the limit at position 30, which is ten rows in three columns and also the start of a row, so the jump lands on a clean row boundary. A named constant next to DEFAULT_INDEX keeps the number and its reason together.

Take a grid whose first visible item is 600. The present code animates over 200 rows. With the change it jumps to position 30 and animates over ten rows. With the first visible item at 12, both versions simply animate over four rows. The comparison is strict, so at exactly 30 there is no jump, since it would move nothing useful, while 33 does jump.

The order of the two scrolls needs care. scrollToPosition only records the target and asks for a layout, so starting the smooth scroll in the same call could begin from the old position. I therefore post the smooth scroll to the RecyclerView, which lets the pending layout run first. This relies on the event arriving on the main thread, which probably holds because the present handler already touches the view directly, but the place that posts it is worth checking. The runnable holds the RecyclerView itself and does not ask for the binding again, so it does not depend on the binding still being there when it runs.

The event can also arrive before any items are shown. If there is no layout manager yet, the instanceof test fails and the code takes the plain smoothScrollToPosition(0) path, the same call as now. An empty grid reports -1 as its first visible position, which is not above 30, so it takes that path too. Other topType values are still ignored. A test should pin down the limit from both sides, 30 and 33, check that the far case ends at position 0 after passing through 30, and check that an event before the first page does no harm.

@@ -128,6 +128,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Farthest item position from which the return to the top is animated all the way: ten rows of
+     * the three-column grid. A multiple of three, so a jump to it lands on the start of a row.
+     */
+    public static final int MAX_ANIMATED_TOP_POSITION = 30;
+
+    /**
      * When logged out it also stops any running refresh and load-more animations and disables
      * load-more so no spinner covers the login state; the listeners are installed only once
      * loginSuccess calls this again.
@@ -166,7 +172,23 @@
         Intrinsics.checkNotNullParameter(event, "event");
         // Scrolls back to the top only for INDEX_CREATOR; other types are ignored.
         if (event.topType == IndexTopType.INDEX_CREATOR) {
-            ((FragmentMultipleRefreshRecyclerBinding) this.getBinding()).recyclerView.smoothScrollToPosition(0);
+            final RecyclerView recyclerView = ((FragmentMultipleRefreshRecyclerBinding) this.getBinding()).recyclerView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // From farther down the grid first jumps to the limit, so the animated part stays
+            // short however many pages have been loaded.
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() > MaterialRepoFragment2.MAX_ANIMATED_TOP_POSITION) {
+                recyclerView.scrollToPosition(MaterialRepoFragment2.MAX_ANIMATED_TOP_POSITION);
+                // Posted so the jump is laid out before the animation starts from there.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
